The transcript window estimates are wrong when the list puts spacing between its items. The average row in the frame counts only the heights of the measured rows, so the content above and below the viewport is estimated too short, and a given pixel height is converted into too many rows. This matters because those estimates drive loading, unloading and the rows kept under memory pressure.

The average row should be the full distance a row takes up in the list, spacing included, and never below one pixel. Lists without item spacing must get the results they get today.

The frame measurement sums `info.size` over the matching visible items and divides by `measured`, and the result becomes `averageRow`. In a Compose lazy list the `size` of an item is its own main-axis size. Spacing set through the list's arrangement is not part of it, and the layout info reports that separately as `mainAxisItemSpacing`. So `averageRow` is the height of a row, while the later arithmetic needs the distance from the start of one row to the start of the next.

The error grows with the number of rows outside the viewport, because `above` multiplies `firstRow` by `averageRow`, and the comment beside it shows `below` doing the same with the rows after `lastRow`. Take 100 rows of 40 px with 10 px spacing, and an 800 px viewport whose top is exactly at the start of row 60. Rows 60 to 75 are visible, nothing is hidden, and `averageRow` is 40. That makes `above` 2400 px, but the 60 rows really take 3000 px with their gaps. `below` comes out as 24 * 40 = 960 px, while the real remainder is 1190 px.

The conversion in the other direction is wrong too. `rowsFor` divides `pixels` by `averageRow`, so 1000 px becomes 25 rows at 40 px, although 25 rows with their gaps occupy 1250 px. The unload branches probably pass their height through this function, in which case they aim to drop more than the decision allows. `memoryKeep` has the same divisor: with the 800 px viewport and ten screens of its own comment, it keeps 200 rows on each side, where 160 rows already fill that distance.

I want to correct `averageRow` once, where it is computed, by adding `info.mainAxisItemSpacing` to the measured average. In the example it becomes 50, so `above` is 3000 px, `below` is 1200 px, 1000 px converts to 20 rows, and the memory count is 160. Correcting each formula instead would mean carrying the spacing through the frame, and it would be easy to miss one of them. The frame class would also need another field, and its constructor is used here with a fixed set of arguments.

I could instead derive the spacing from the offsets of neighbouring visible items. That needs two adjacent matching rows, so it gives nothing when one tall row fills the viewport, and items skipped by the key check would complicate it. The layout info has the value regardless of how many rows match. The loop variable is also called `info` and shadows the layout info, so I rename it to `item`. Otherwise the spacing would be read from a name that meant a single item a few lines earlier.

Spacing can be negative when an arrangement overlaps its items, so the order of the operations matters. I add the spacing first and apply the one-pixel floor afterwards. Rows averaging 2 px with a spacing of -8 would otherwise yield -6 as a divisor, whereas the floor turns that into 1.0. With zero spacing the expression reduces to the present one, so those lists get identical frames.

One small inaccuracy remains. If a viewport edge falls inside a gap, the whole gap is counted as outside, which is why `below` is 1200 px and not 1190 px in the example. The excess is at most one spacing per side and does not grow with the row count. Removing it would mean changing what `firstHidden` and `lastHidden` hold, and both are clamped at zero today, so I leave them alone and state the limit in the comment. The policy code calls `frame`, `request` and `memoryKeep`, and none of these signatures change. I should still check whether anything else reads `averageRow` as a bare row height.

A test should build a layout with non-zero spacing and pin `averageRow` at 50 for the example, with `firstRow`, `lastRow` and both hidden values as they are now. A second case with zero spacing should pin 40, and a third with negative spacing should pin the floor of 1.0. A case with a single visible row is also useful, since it shows that the spacing does not depend on a neighbouring row. For `memoryKeep`, a long list with a frame in its middle shows the narrower range.

@@ -8,8 +8,9 @@
 /**
  * Derives transcript window facts from a lazy-list frame.
  *
- * Only the rows LazyColumn has laid out are measured; their average height stands in for the rows
- * outside the viewport.
+ * Only the rows LazyColumn has laid out are measured; their average height plus the list's item
+ * spacing stands in for each row outside the viewport. Item sizes leave that spacing out, so it is
+ * taken from the layout info.
  */
 object CursorPaperWindowGeometry {
     /**
@@ -35,28 +36,29 @@
         var lastHidden = 0
         var measuredHeight = 0.0
         var measured = 0
-        // The loop variable shadows the layout info. Visible items come in index order, so the
-        // first match fixes firstRow.
-        for (info in info.visibleItemsInfo) {
-            val row = info.index - leadingItems
+        // Visible items come in index order, so the first match fixes firstRow.
+        for (item in info.visibleItemsInfo) {
+            val row = item.index - leadingItems
             // Leading items and items whose key does not match their row are not domain rows.
-            if (row < 0 || row >= rowCount || keyAt(row) != info.key) continue
+            if (row < 0 || row >= rowCount || keyAt(row) != item.key) continue
             if (firstRow < 0) {
                 firstRow = row
                 // This is the part of the first row above the viewport top. For example, start 0
                 // and offset -30 hide 30 px.
-                firstHidden = max(0, viewportStart - info.offset)
+                firstHidden = max(0, viewportStart - item.offset)
             }
             lastRow = row
             // This is overwritten on each match, so it ends up holding the overhang of the last
             // matching row below the viewport.
-            lastHidden = max(0, info.offset + info.size - viewportEnd)
-            measuredHeight += info.size
+            lastHidden = max(0, item.offset + item.size - viewportEnd)
+            measuredHeight += item.size
             measured += 1
         }
         if (measured == 0) return null
-        // Average measured row height, never below one pixel.
-        val averageRow = max(1.0, measuredHeight / measured)
+        // Average distance from one row start to the next: the measured height plus one item
+        // spacing. For example, 40 px rows spaced by 10 px take 50 px each. The spacing is negative
+        // when rows overlap, so it is added before the result is kept at one pixel or more.
+        val averageRow = max(1.0, measuredHeight / measured + info.mainAxisItemSpacing)
         return CursorPaperFrame(
             rows = rowCount,
             firstRow = firstRow,
@@ -79,7 +81,9 @@
         canAttachOlder: Boolean,
         userTurnFrom: (Int) -> String?,
     ): CursorPaperWindowRequest? {
-        // Estimated pixel height of the content outside the viewport on each side.
+        // Estimated pixel height of the content outside the viewport on each side. averageRow
+        // includes the item spacing, so each row out there brings one gap with it. A gap cut by a
+        // viewport edge counts in full, which makes the estimate too high by one spacing at most.
         val above = frame.firstRow * frame.averageRow + frame.firstHidden
         // For example, 100 rows, lastRow 89, averageRow 50 and lastHidden 20 give 10 * 50 + 20 =
         // 520 px below.
@@ -117,13 +121,14 @@
 
     /** Rows kept under memory pressure: [CursorPaperWindowPolicy.memoryWarningKeepScreens] beyond each visible edge. */
     fun memoryKeep(frame: CursorPaperFrame): IntRange {
-        // For example, an 800 px viewport times 10 screens over a 100 px average row gives 80 rows
-        // on each side.
+        // For example, an 800 px viewport times 10 screens over rows that take 100 px each, item
+        // spacing included, gives 80 rows on each side.
         val rows = ceil(frame.viewport * CursorPaperWindowPolicy.memoryWarningKeepScreens / frame.averageRow).toInt()
         return max(0, frame.firstRow - rows)..min(frame.rows - 1, frame.lastRow + rows)
     }
 
-    // Rows that fit into [pixels] at the average row height; an infinite height sets no limit.
+    // Rows that fit into [pixels] when each takes [averageRow], item spacing included; an infinite
+    // height sets no limit.
     private fun rowsFor(pixels: Double, averageRow: Double): Int =
         if (pixels.isInfinite()) Int.MAX_VALUE else (pixels / averageRow).toLong().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
